Group member rows state things the profile never said. A member whose sex is unset is shown with the female icon, because anything other than "m" ends up there. An age of "0" or a negative number is printed as if it were real, and a city made only of spaces is still treated as a filled-in place.

A row should show only what the member has actually provided. With no sex set, there should be no sex icon. Unusable ages and blank cities should count as missing. Complete profiles must look as they do now, and reused rows must never keep a previous member's state.

The row treats sex as a two-way choice. It compares data.sex with "m", ignoring case, and everything that fails the comparison goes to the branch that loads lib_framework_img_sex_girl. The comparison accepts a null receiver, so a null sex does not crash; it quietly answers false. An empty string does the same. The row therefore makes a positive claim about a person out of the absence of data, which is worse than showing nothing.

The age and city line has a milder form of the same fault. It asks StringUtils.isEmpty about each value and picks one of four outcomes: both, age alone, city alone, or an INVISIBLE line. The shape is right, but the test for having a value is too weak. The text "0" is not empty, so it passes as an age, and so does "-1". A city of two spaces most likely passes too, going by the name of the helper, though its treatment of whitespace still has to be checked.

Both problems come down to one missing notion: whether a profile value is known. I want that decided in one place and returned as null when the answer is no, so each part of the row can branch on null instead of repeating its own emptiness checks. A small knownText does this for any text, and knownAge builds on it with the numeric rule.

In knownText I keep the StringUtils.isEmpty call and add a blank check beside it, rather than replacing one with the other. Whatever the helper considers empty today, it goes on being considered empty, and the blank check can only widen the set. Swapping it for the standard library alone would be tidier, but it could change a result I have no reason to touch.

For age, I parse the trimmed text as an integer and reject it only when the number is zero or below. Text that does not parse is returned as it stands. An age such as "25+" is shown today, and the row has no grounds to call it wrong, so it stays. I considered a plausible range with an upper limit as well, but any ceiling would be a policy invented here, whereas zero and negatives can hardly be a member's real age.

Take a member with age "0", city "Suzhou" and a null sex. At present both emptiness checks should let the values through, so the line is formatted from lib_message_age_place with "0" and "Suzhou", and the female icon is loaded. With the new rules knownAge gives null, the line is just "Suzhou", and the icon is not drawn at all.

Now take age "25", city "Suzhou" and sex "M". Today the line is the formatted pair and the icon is the male one, since the comparison ignores case. Under the new rules 25 is above zero, the city is not blank, and the same format string receives the same two arguments. The sex is known and matches "m", so the same male drawable is loaded. This is the case that must not move.

Any non-blank sex other than "m" keeps the female icon. I thought about matching the female code explicitly and hiding everything else, which would be stricter. But nothing in this code says which code the server sends for women, and guessing it wrongly would strip the icon from a large share of members. Treating only unset values as unknown fixes the false claim without resting on a value I would have to make up.

The hidden icon has to be INVISIBLE or GONE. The age line already prefers INVISIBLE, with a comment explaining that it keeps the space so the row height stays the same. I follow that for the icon, because its neighbours in the layout may be positioned against it. The cost is a small gap where the icon would be, which seems better than rows whose contents shift from one member to the next.

Recycling is the trap here. At present the icon's visibility is never set in this method, so once one bind hides it, a reused holder would hide it for the next member as well. The new code therefore makes the icon VISIBLE whenever the sex is known, before loading the drawable. The age line has the same obligation and meets it in both directions. Hiding the view also covers an image left from an earlier bind, so I do not need to clear the drawable.

Adding these early exits to loadData as it stands would be awkward: a return for an unknown age line would skip the sex icon and the click handler. So I split the method by row part, with loadData calling the role, avatar and name, age and place, sex and click steps in the order they run now. Each part can then stop as soon as it knows there is nothing to show. The role labels, the avatar call, the nickname assignment and the router jump keep their present statements. GroupListActivity registers this holder by class through bindViewHolder, so all of the new functions stay private and the activity has nothing to adapt to.

I leave the nickname alone on purpose. An empty one shows as an empty text, which is bland but not untrue, and a substitute would need wording that somebody has to choose. The comment at the top of the file should state the new rule and this exception, and the remark in findViews about tolerating null lookups should point at the functions that now hold the safe calls.

A test should pin the decisions more than the drawing. For sex, null, "" and " " hide the icon, "m" and "M" give the male drawable, and another non-blank value gives the female one. For the line, "0" and "-1" with a city give the city alone, "25" with a blank city gives "25", and both missing gives INVISIBLE. The most valuable case binds one holder twice, first to an empty profile and then to a full one, and checks that both the icon and the line are visible again.

@@ -2,7 +2,10 @@
  * Binds one row of a group's host/member list to a UserInfoBean. findViews caches the row's child
  * views once, and loadData then fills them for each bound item: a role label chosen by row
  * position, the avatar, nickname, an age/city line, a sex icon and a click handler that opens a
- * user's page through the router. Every view update uses a safe call, so a view that findViews did
+ * user's page through the router. A missing part of the profile is left out rather than guessed: a
+ * blank city, a blank age or one of zero or less, and an unset sex all count as missing. The
+ * nickname is shown as it is.
+ * Every view update uses a safe call, so a view that findViews did
  * not find is simply skipped. LAYOUT_ID names the row layout this holder expects.
  */
 package com.cyvaza.courtship.message.viewholder
@@ -57,7 +60,14 @@
 
 
     override fun loadData() {
+        bindRole()
+        bindAvatarAndName()
+        bindAgePlace()
+        bindSex()
+        bindClick()
+    }
 
+    private fun bindRole() {
         // Only the first two rows get a label: row 0 is the host and row 1 the first member. Every
         // other row hides the label with GONE, which also clears a label left on a recycled
         // holder.
@@ -74,39 +84,60 @@
                 tvType?.visibility = View.GONE
             }
         }
+    }
 
+    private fun bindAvatarAndName() {
         // 头像
         ImageLoader.getInstance().display(mActivity, data.avatarUrl, R.drawable.cs_message_icon_default_avatar, ivHeader)
 
         // 昵称
         tvName?.text = data.nickname
+    }
 
+    private fun bindAgePlace() {
         // 年龄和地区
-        val age = data.age
-        val cityName = data.cityName
-        // Made visible first so that a holder reused after an INVISIBLE bind shows the line again.
-        // Example: age "25" with an empty city takes the second branch and shows only "25".
-        tvAgePlace?.visibility = View.VISIBLE
-        if (!StringUtils.isEmpty(age) && !StringUtils.isEmpty(cityName)) {
-            tvAgePlace?.text = String.format(mActivity.getString(R.string.lib_message_age_place), age, cityName)
-        } else if (!StringUtils.isEmpty(age)) {
-            tvAgePlace?.text = age
-        } else if (!StringUtils.isEmpty(cityName)) {
-            tvAgePlace?.text = cityName
-        } else {
+        val line = agePlaceLine(knownAge(data.age), knownText(data.cityName))
+        if (line == null) {
             // INVISIBLE rather than GONE keeps the line's space, so the row height stays the same.
             tvAgePlace?.visibility = View.INVISIBLE
+            return
         }
+        // Set on every bind so that a holder reused after an INVISIBLE bind shows the line again.
+        tvAgePlace?.visibility = View.VISIBLE
+        tvAgePlace?.text = line
+    }
 
+    /**
+     * Joins the known parts, or returns null when neither is known.
+     * Example: age "25" without a city gives only "25".
+     */
+    private fun agePlaceLine(age: String?, cityName: String?): String? {
+        if (age != null && cityName != null) {
+            return String.format(mActivity.getString(R.string.lib_message_age_place), age, cityName)
+        }
+        return age ?: cityName
+    }
+
+    private fun bindSex() {
         // 性别图标
-        if (data.sex.equals("m", ignoreCase = true)) {
+        val sex = knownText(data.sex)
+        if (sex == null) {
+            // An unset sex shows no icon; INVISIBLE keeps its space, as for the age line.
+            ivSex?.visibility = View.INVISIBLE
+            return
+        }
+        // Undoes the INVISIBLE that an earlier bind may have left on a recycled holder.
+        ivSex?.visibility = View.VISIBLE
+        if (sex.equals("m", ignoreCase = true)) {
             // 男
             ImageLoader.getInstance().display(mActivity, R.drawable.lib_framework_img_sex_boy, ivSex)
         } else {
             // 女
             ImageLoader.getInstance().display(mActivity, R.drawable.lib_framework_img_sex_girl, ivSex)
         }
+    }
 
+    private fun bindClick() {
         // 条目点击
         itemView.setOnClickListener(View.OnClickListener {
             // data and adapterPosition are read when the click happens, so the jump uses the
@@ -119,8 +150,25 @@
         })
     }
 
+    /**
+     * Returns a profile text as it is, or null when it is unset or only whitespace.
+     */
+    private fun knownText(value: String?): String? {
+        return if (StringUtils.isEmpty(value) || value.isNullOrBlank()) null else value
+    }
+
+    /**
+     * Returns an age as it is, or null when it is unset or a number of zero or less.
+     */
+    private fun knownAge(value: String?): String? {
+        val age = knownText(value) ?: return null
+        // Text that is not a plain number cannot be judged here, so it is still shown.
+        val years = age.trim().toIntOrNull() ?: return age
+        return if (years > 0) age else null
+    }
+
     override fun findViews() {
-        // Each lookup may yield null; loadData tolerates that through its safe calls.
+        // Each lookup may yield null; the bind functions tolerate that through their safe calls.
         ivHeader = findViewById(R.id.iv_header_group_list_item)
         tvType = findViewById(R.id.tv_type_group_list_item_lib_message)
         tvName = findViewById(R.id.tv_name_group_list_item)
